The login kind travels between screens and handlers as a plain string (the enum constant's name) in the login-kind extra. Every receiver therefore compares raw strings itself, such as `loginKindStr.equals(String.valueOf(LoginKind.UsernamePassword))`. That fails when the extra is absent. Turning the string back into a kind with the enum's built-in lookup throws on a missing or unknown value.

The login kind should come with a way to read such a string back safely, where missing or unknown values give "no kind" instead of an exception. It also needs a way to ask whether a received string is a given kind.

Today `AppLocalIntent.LoginKind` is a bare enum with four constants and nothing else. The rest of the program writes a kind into an intent or request by calling `String.valueOf` on a constant. That gives the constant's name, such as "UsernamePassword" or "CardIdSecondFactorPin". Readers then test the received string with `equals` against `String.valueOf(...)` of the expected constant. The conversion goes one way only: the class offers a path from kind to string but none from string back to kind.

That one-way design causes two small problems. First, the comparison is written with the received string on the left, as in `loginKindStr.equals(...)` and `loginKind.equals(...)`. So a broadcast that lacks the login-kind extra ends in a NullPointerException rather than being treated as "not this kind". Second, a receiver that wants an actual `LoginKind`, for example to switch on it, only has `LoginKind.valueOf`. That throws NullPointerException for null and IllegalArgumentException for any unknown name. Every such receiver would need its own try/catch.

The natural home for the reverse mapping is the enum itself. This class exists so that senders and receivers agree on exact strings. A parser next to the constants keeps the string form and its interpretation in one place. I add a static `parse(String)` to `LoginKind`. It returns the constant whose `name()` equals the value exactly, and null for null or unknown input. I also add an instance method `matches(String)` that answers "is this received value me?" without the caller touching the string. It is simply `this == parse(value)`. Because `this` is never null, a null or unknown value yields false.

One alternative is to wrap `valueOf` in a try/catch inside `parse`. I prefer the explicit loop over `values()`. It has no exception-driven control flow, returns null for null before the loop, and needs no imports. The set is four constants, so the cost is nothing. Another alternative is a helper that reads the extra straight from an Android intent. That would pull a platform dependency into a class that today is pure Java constants, and callers already hold the string anyway, so I leave that out.

Matching stays exact and case-sensitive. The strings are produced by `String.valueOf` on the enum, so they always carry the exact constant name. Accepting "cardid" as `CardId` would quietly widen what counts as a valid broadcast. The existing `equals` comparisons would disagree with the parser for such input, and I want both to agree on every value.

Some example values. Take "CardId". `LoginKind.valueOf("CardId")` gives `CardId` today, `parse` gives `CardId`, and `CardId.matches("CardId")` is true. Take null, as when the extra is missing. Today `valueOf(null)` throws NullPointerException and `null.equals(...)` in a receiver throws as well. With the new methods, `parse(null)` is null and `UsernamePassword.matches(null)` is false. For "cardid", `valueOf` throws IllegalArgumentException today, while `parse` returns null and every `matches` call returns false.

Nothing else in the class changes. The constant names, their order and their `String.valueOf` form are untouched, so every sender keeps producing the same strings. The existing `equals`-based checks in the screens and handlers keep working. Turning the last constant line into `JobAuthentication;` is required to give the enum a body and does not change the constants. Migrating the callers to `matches` is a separate, optional step. Those call sites probably benefit, but they do not have to move at once.

The comments need to say what the new methods rely on. The class header currently lists the kinds of login among its contents, and I extend it to say they can be read back. The javadoc that opens the extra keys now states that `EXTRA_LOGIN_KIND` carries a constant name as `String.valueOf` writes it. The enum's own javadoc gains a sentence on parsing, so a reader of the extra key finds the reverse path.

A unit test should pin down several things. Each of the four constants must round-trip through `parse(String.valueOf(kind))`. `parse` must return null for null, the empty string, a wrong-case name and an arbitrary word. `matches` must be true only for the kind's own name and false for other kinds' names and for null. A test that `parse` never throws for those inputs guards the main promise against someone later swapping the loop for `valueOf`.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants the app uses for its own broadcasts: action names, keys for intent
  * extras, keys for a parameter map, and the kinds of login. Senders and receivers have to use the
- * same constants so the action and key strings match exactly. The class cannot be instantiated.
+ * same constants so the action and key strings match exactly. A login kind travels as the name of
+ * its constant and can be read back into a LoginKind without risking an exception. The class
+ * cannot be instantiated.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth;
 
@@ -38,7 +40,9 @@
     public static final String APP_LOCAL_PERMISSION = ACTION_PREFIX + "APP_LOCAL_PERMISSION";
 
     /**
-     * Extra keys are bare names without the prefix.
+     * Extra keys are bare names without the prefix. EXTRA_LOGIN_KIND carries the name of a
+     * LoginKind constant as String.valueOf writes it; LoginKind.parse and LoginKind.matches read
+     * it back, and treat a missing or unknown value as no kind.
      */
     public static final String EXTRA_LOGIN_KIND = "LOGIN_KIND";
     public static final String EXTRA_SCREEN_KIND = "SCREEN_KIND";
@@ -68,13 +72,38 @@
 
     /**
      * Four login kinds: username with password, card id, card id with a second-factor PIN, and job
-     * authentication.
+     * authentication. The string form is the constant name; parse turns it back into a kind.
      */
     public enum LoginKind {
         UsernamePassword,
         CardId,
         CardIdSecondFactorPin,
-        JobAuthentication
+        JobAuthentication;
+
+        /**
+         * Returns the login kind whose name is exactly the given value, as String.valueOf writes it
+         * into EXTRA_LOGIN_KIND, or null if the value is null or names no login kind. Unlike
+         * valueOf it does not throw, so a receiver can handle a missing or unknown kind itself.
+         */
+        public static LoginKind parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LoginKind kind : values()) {
+                if (kind.name().equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given value names this login kind. A null or unknown value matches no
+         * kind, where calling equals on the value itself would fail for null.
+         */
+        public boolean matches(String value) {
+            return this == parse(value);
+        }
     }
 
     /**
